The scan settings response is only understood when the preferred education comes as digits. If the server names levels by their label, such as "本科" or "大专,本科", the form shows "不限", and a list of several levels is not read as a list either. The user's real preference is silently replaced by "no limit".

Please recognise labels and arrays (of numbers, numeric text or labels) as well, and keep the resulting number in today's digit-per-option format. If "不限" comes together with specific levels, the specific ones win. Values understood today must give the same result, and unrecognised text must still mean "不限".

The need sits in how expect_education is reduced to an int. A Number is taken through intValue, a String goes to a text branch, and everything else is handed to jsonHelper.optIntValue with a default of 0. That int then decides which education options are marked. The option labels themselves stand further down, in the code that builds the options, and the parsing never looks at them.

The text branch ends in a second parse, of digitText, and when that fails the result is a plain 0. digitText probably holds just the digit characters of the trimmed text. A text such as "本科" has none, so the second parse has nothing to work on and the value becomes 0. The 0 is not a neutral answer here, because it is also the index of "不限".

Following "本科" through the present lines shows the effect. expectEducation is 0, the check for 10 or more does not apply, and the other branch sets flagArray[0]. The user sees "不限" marked although the response says something quite specific. "大专,本科" ends the same way. Nothing signals that the value was not understood, which makes this worse than an empty selection would be.

An array has a different path but probably the same end. A JSONArray is neither a Number nor a String, so it reaches optIntValue, which returns a single int and most likely falls back to the 0 it is given. Even at its best that call cannot express two levels. Yet the options code already supports several: a value of 10 or more is read digit by digit, each digit being an option index.

That digit format settles the target. The header says a normalized copy of the form is saved as responseJson, and other code may well read the education number from there. So I do not introduce a list type or a second field. Labels and arrays become the same kind of int that is used today, 34 for options 3 and 4, and whatever consumes the number keeps working without knowing how the value arrived.

To translate labels I need the list of labels at parse time, so it moves into a constant, EDUCATION_LABELS, which both the options code and the parsing use. Keeping a second copy beside the parser would be shorter, but the position in the list is the code itself. If the two ever drifted apart, a label would silently select its neighbour. The order and the wording of the six labels stay exactly as they are.

The label lookup goes in only where the text branch gives 0 now, after both numeric attempts fail. Putting it first would be tempting, but a text that mixes digits and words already yields a number today, and that result should not move. With the lookup last, any text that parses as a number or through its digits gives what it gives now. The only texts affected are the ones that currently collapse to 0.

For matching I compare whole names instead of using contains. A text like "本科以上" means something other than the single option "本科", and a substring match would mark the wrong thing with confidence. labelFlags therefore splits on commas, the Chinese enumeration comma, semicolons, a vertical bar and whitespace, then requires equality. The slash is deliberately not a separator, because "研究生/博士" is one label that contains it. An unknown name marks nothing, so the code remains 0 as before.

Arrays get their own branch ahead of the generic fallback. Each entry is turned into flags: a number directly, a numeric text after parsing, any other text through the labels. The flags are merged, so repeated entries do no harm and mixed entries work. An entry that is null or unknown adds nothing. An entry that itself holds a comma-separated run of digits, like "3,4", is ignored, since the array already provides the separation and I see no reason to support lists inside lists.

Reading a code into flags is needed by the array branch as well as by the options code, so that block becomes educationFlags. Its bounds carry over: at 10 or above each digit counts if it is below the number of options, and below 10 the value marks one option if it is in range. A digit from 6 to 9 is still ignored and a negative scalar still marks nothing. The old detour through a nullable Integer reduces to one range check with the same outcome.

The way back, educationCode, walks the flags in ascending order and appends one digit per marked option. This makes the result independent of arrival order and keeps it at 12345 at most, so it cannot overflow. A marked option 0 contributes a leading zero, which an int does not keep, so "不限" disappears as soon as a specific level is present. That is the meaning I want, since "no limit" beside "本科" is contradictory and the specific wish is the more informative one.

Two examples with values. "大专,本科" gives 0 today and marks only "不限"; under the new lines the names match indexes 3 and 4, the code is 34, and both options are marked. The array ["大专", 0, "4"] probably gives 0 today; now the flags for 0, 3 and 4 are set, the code builds up as 0, 3 and then 34, and the outcome is the same pair. The number 34 sent directly gives 34 before and after.

Some edges remain on purpose. An empty array, or one with only unknown entries, gives 0 and so "不限", which matches the fallback for unknown text. An array holding only -1 also gives 0, whereas a bare -1 keeps marking nothing, because the Number branch is not touched. Other JSON values, such as a boolean or an object, still go to optIntValue. When results are already loaded, prevState.eduOptions is kept as it is now, whatever education arrives.

Tests should pin "本科" to option 4 alone, "大专,本科" to options 3 and 4, "研究生/博士" to option 5, and arrays of numbers, numeric text and labels to the same flags as the equivalent number. They should also hold "不限,本科" to 4, unknown text to 0, and the existing numeric inputs to their present results. The activity builds the callback with a boolean and the view model and posts it for "scanBasic/preview"; the constructor is unchanged, so that call needs nothing.

@@ -1,7 +1,9 @@
 /*
  * Applies the scan-settings response to DatePelroZaViewModel. On success it normalizes the
  * expectation form (age range, city, education), saves a copy as responseJson, and merges it with
- * membership fields into the UI state. On failure it can reset the state and then posts a message;
+ * membership fields into the UI state. Education may arrive as option indexes, as option labels or
+ * as an array of either, and is reduced to one int with a digit per option.
+ * On failure it can reset the state and then posts a message;
  * expectFlag only decides whether a failure resets the state. The UI state is replaced through
  * compareAndSet retry loops, so a concurrent update causes the new state to be rebuilt from the
  * newer value.
@@ -22,12 +24,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * 获取扫描设置（期望条件、会员信息）的回调
  */
 public final class ScanInfoCallback implements ApiClient.ApiCallback {
+    // 学历选项，下标即服务端使用的学历编码
+    private static final String[] EDUCATION_LABELS = {"不限", "中专及以下", "高中", "大专", "本科", "研究生/博士"};
+
     public final boolean expectFlag;
     public final DatePelroZaViewModel viewModel;
 
@@ -71,11 +77,13 @@
                 }
                 int expectEducation = 0;
                 if (expectForm.has("expect_education")) {
-                    // expect_education may arrive as a number, as text or as another JSON value;
-                    // each form is reduced to an int, and the default is 0.
+                    // expect_education may arrive as a number, as text, as an array or as another
+                    // JSON value; each form is reduced to an int, and the default is 0.
                     Object rawEducation = expectForm.opt("expect_education");
                     if (rawEducation instanceof Number) {
                         expectEducation = ((Number) rawEducation).intValue();
+                    } else if (rawEducation instanceof JSONArray) {
+                        expectEducation = educationFromArray((JSONArray) rawEducation);
                     } else if (!(rawEducation instanceof String)) {
                         expectEducation = jsonHelper.optIntValue(expectForm, "expect_education", 0);
                     } else {
@@ -97,7 +105,9 @@
                             String digitText = digits.toString();
                             Intrinsics.checkNotNullExpressionValue(digitText, "toString(...)");
                             Integer parsedDigits = NumberParser.toIntOrNull(digitText);
-                            expectEducation = parsedDigits != null ? parsedDigits : 0;
+                            // Text without a usable number may still name options by label; when
+                            // it does not, the result is 0.
+                            expectEducation = parsedDigits != null ? parsedDigits : educationCode(labelFlags(educationText));
                         }
                     }
                 }
@@ -148,29 +158,8 @@
                     if (isBarLoaded) {
                         list = prevState.eduOptions;
                     } else {
-                        List<String> options = ListKt.listOf(new String[]{"不限", "中专及以下", "高中", "大专", "本科", "研究生/博士"});
-                        boolean[] flagArray = new boolean[options.size()];
-                        // For example, 34 marks options 3 and 4, and digits 6 to 9 fall outside
-                        // the six options and are ignored. A value below 10 marks one option when
-                        // it is between 0 and 5, and none otherwise.
-                        if (expectEducation >= 10) {
-                            // 多个学历以数字拼接保存，每一位是一个选项下标
-                            String logIdData = String.valueOf(expectEducation);
-                            for (int i = 0; i < logIdData.length(); i++) {
-                                Integer parsed = Character.digit(logIdData.charAt(i), 10);
-                                if (parsed.intValue() < 0) {
-                                    parsed = null;
-                                }
-                                if (parsed != null) {
-                                    int idx = parsed.intValue();
-                                    if (idx >= 0 && idx < flagArray.length) {
-                                        flagArray[idx] = true;
-                                    }
-                                }
-                            }
-                        } else if (expectEducation >= 0 && expectEducation < flagArray.length) {
-                            flagArray[expectEducation] = true;
-                        }
+                        List<String> options = ListKt.listOf(EDUCATION_LABELS);
+                        boolean[] flagArray = educationFlags(expectEducation);
                         // Pairs each label with its flag by position, so the options keep the
                         // order of the label list.
                         ArrayList ch = new ArrayList(CollectionsKt.collectionSizeOrDefault(options, 10));
@@ -230,6 +219,71 @@
         this.viewModel.get_messageFlow().setValue(message.length() == 0 ? "加载失败，请稍后重试" : message);
     }
 
+    // For example, 34 marks options 3 and 4, and digits 6 to 9 fall outside the six options and are
+    // ignored. A value below 10 marks one option when it is between 0 and 5, and none otherwise.
+    private static boolean[] educationFlags(int code) {
+        boolean[] flags = new boolean[EDUCATION_LABELS.length];
+        if (code >= 10) {
+            // 多个学历以数字拼接保存，每一位是一个选项下标
+            String digits = String.valueOf(code);
+            for (int i = 0; i < digits.length(); i++) {
+                int option = Character.digit(digits.charAt(i), 10);
+                if (option >= 0 && option < flags.length) {
+                    flags[option] = true;
+                }
+            }
+        } else if (code >= 0 && code < flags.length) {
+            flags[code] = true;
+        }
+        return flags;
+    }
+
+    // Joins the marked options into one int in ascending order. Option 0 (不限) only adds a leading
+    // zero, so it gives way to any specific level; no marked option gives 0 as well.
+    private static int educationCode(boolean[] flags) {
+        int code = 0;
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                code = code * 10 + i;
+            }
+        }
+        return code;
+    }
+
+    // Marks the options whose full label appears in a separated list. "/" is no separator, because
+    // it is part of a label.
+    private static boolean[] labelFlags(String text) {
+        boolean[] flags = new boolean[EDUCATION_LABELS.length];
+        for (String name : text.split("[,，、;；|\\s]+")) {
+            for (int i = 0; i < flags.length; i++) {
+                if (EDUCATION_LABELS[i].equals(name)) {
+                    flags[i] = true;
+                }
+            }
+        }
+        return flags;
+    }
+
+    // Entries may be numbers, numeric text or labels; anything else marks nothing.
+    private static int educationFromArray(JSONArray values) {
+        boolean[] merged = new boolean[EDUCATION_LABELS.length];
+        for (int i = 0; i < values.length(); i++) {
+            Object value = values.opt(i);
+            boolean[] flags;
+            if (value instanceof Number) {
+                flags = educationFlags(((Number) value).intValue());
+            } else {
+                String text = StringUtil.trim(String.valueOf(value)).toString();
+                Integer parsed = NumberParser.toIntOrNull(text);
+                flags = parsed != null ? educationFlags(parsed) : labelFlags(text);
+            }
+            for (int j = 0; j < merged.length; j++) {
+                merged[j] |= flags[j];
+            }
+        }
+        return educationCode(merged);
+    }
+
     // 将受检异常（如 JSONException）原样抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
